The floating ball always starts at the left edge, halfway down the screen. When the service destroys the ball and later starts it again, any position it had is lost and it jumps back to that default spot. There is also no way for the app to place the ball somewhere itself, or to send it back to the default spot. The app needs to be able to move the ball and reset it to the default position. The ball should also reappear where it last was after a destroy and start.

Today `start` builds a fresh `WindowManager.LayoutParams` on every call. It sets gravity to START|TOP, `x` to 0 and `y` to half of `heightPixels`, then hands those params both to `floatLayout.setParams` and to `windowManager.addView`. `destroy` removes the view and nulls `floatLayout` and `windowManager`, and the params go with them. Nothing about the ball's position survives between one `start` and the next. The class also offers no call that changes where the ball sits while it is on screen.

Because `FloatLayout` receives the very params object the window was added with, it probably moves the ball on drag by changing `x` and `y` on that object and asking the window manager to relayout. If so, the params hold the ball's current position at any moment. Throwing them away in `destroy` is exactly what makes a restarted ball snap back to its default spot. The service calls `start`, `show`, `dismiss` and `destroy` at different moments, so a destroy followed by a later start is a normal path, not an odd one.

I want the holder to keep a reference to the live params for as long as the ball exists. On `destroy` it should copy `x` and `y` into static fields before the view is removed. On the next `start` it should use those saved values instead of the default. I keep a `hasSavedPosition` flag next to `savedX` and `savedY` rather than a sentinel value. Zero is a perfectly valid `x`, and even a negative offset is not something I want to rule out.

For moving the ball I add `moveTo(int x, int y)`. It records the position as the saved one. If a ball exists, it also writes the values into the live params and calls `windowManager.updateViewLayout(floatLayout, layoutParams)`. `updateViewLayout` is the window manager's own way to move an added view. It also keeps `FloatLayout`'s copy of the params in step, because both point at the same object. That matters: if I built a new params object instead, a later drag would probably start from the stale object inside `FloatLayout`.

`resetPosition()` is the counterpart. It clears the flag so the next `start` uses the default again. If a ball is live, it moves the ball to `x` 0 and the default `y`. The default `y` is needed in two places now, so I pull the `heightPixels / 2` expression into a private `defaultY(Context)`. `start` passes the service, and `resetPosition` passes `floatLayout.getContext()`. `resetPosition` has no service to hand, but the view's context is the service it was built with.

I considered only saving the position and doing nothing while the ball is live. That would cover the restart case but leave the app unable to place the ball. I also considered taking the position as an argument to `start`. That would change a call the service already makes, and it would not help once the ball is up. Separate calls leave `start(Service)` untouched, so `FloatBallHelper.start(this)` in the service compiles and behaves as before for a first start.

The class comment says that before `start` or after `destroy` every call does nothing except `setIconCallback`. That stops being true: `moveTo` and `resetPosition` also store their effect for the next `start`. So I rewrite that comment. I also mention that `destroy` keeps the position. The comment in `destroy` about clearing both fields also becomes stale, since `layoutParams` is cleared too, and I fix it.

Some edge cases. A `moveTo` before any `start` only sets the saved fields, and the first `start` then uses them. A `resetPosition` with no ball only clears the flag. A second `start` while a ball exists still returns early, so it neither re-adds the window nor touches the saved position. Saved coordinates are not clamped. If the screen rotates or shrinks between destroy and start, the ball may come back partly off screen. The old default had the same kind of exposure on `y`, and clamping is a separate decision. The saved position lives only in static fields, so it lasts for the process and is not written anywhere persistent.

Take a 1920-pixel-high screen and suppose the user drags the ball to x 300, y 400, after which the service destroys and restarts it. With the present lines, the new ball gets x 0 and y 1920 / 2 = 960. With the new lines, `destroy` copies 300 and 400 out of the live params, and `start` adds the ball at x 300, y 400. This assumes `FloatLayout` writes drags back into the params. If it does not, the saved values are simply what `start` or `moveTo` last put there, which is still correct for the cases this class controls.

A second example: `moveTo(100, 200)` while the ball is showing moves it at once through `updateViewLayout`. A later `resetPosition()` puts it back at x 0, y 960, and the next restart also lands there because `destroy` saves that position. Calling `resetPosition()` and then `destroy` saves 0 and 960 again, which is the default anyway.

A test should pin down several things. A fresh process starts the ball at x 0, half the height. A `destroy` and `start` keeps whatever `x` and `y` the params held. `moveTo` before `start` decides where the first ball appears. `resetPosition` both moves a live ball home and makes the next start use the default. A redundant `start` must not overwrite the saved position.

@@ -1,8 +1,10 @@
 /*
  * Static holder for a single overlay window per process. start adds a hidden FloatLayout to the
  * WindowManager; show and dismiss toggle its visibility, setIcon changes its image and destroy
- * removes it. Before start or after destroy, every call does nothing except setIconCallback, which
- * stores the callback for the next start.
+ * removes it, remembering where the ball was so the next start puts it back there. moveTo places
+ * the ball and resetPosition returns it to the default position at the left edge, halfway down.
+ * Before start or after destroy, every call does nothing except setIconCallback, moveTo and
+ * resetPosition, which only store their value for the next start.
  */
 package cn.pelnerex.app.msxfapp.floatwindow;
 
@@ -22,6 +24,17 @@
 
     private static WindowManager windowManager;
     private static FloatLayout floatLayout;
+    /**
+     * The params the current ball was added with; read back on destroy to keep its position.
+     */
+    private static WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Position of the last ball, kept across destroy so the next start puts the ball back there.
+     */
+    private static boolean hasSavedPosition;
+    private static int savedX;
+    private static int savedY;
 
     /**
      * Kept here as well, so a callback set before the service has started reaches the ball.
@@ -46,10 +59,17 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.RGBA_8888);
         params.gravity = Gravity.START | Gravity.TOP;
-        params.x = 0;
-        // Gravity START|TOP makes x and y offsets from the top-left corner: on a 1920-pixel-high
-        // screen the ball starts at the left edge, 960 pixels down.
-        params.y = service.getResources().getDisplayMetrics().heightPixels / 2;
+        if (hasSavedPosition) {
+            // A ball that was destroyed, or placed by moveTo, comes back at that position.
+            params.x = savedX;
+            params.y = savedY;
+        } else {
+            params.x = 0;
+            // Gravity START|TOP makes x and y offsets from the top-left corner: on a 1920-pixel-high
+            // screen the ball starts at the left edge, 960 pixels down.
+            params.y = defaultY(service);
+        }
+        layoutParams = params;
 
         floatLayout = new FloatLayout(service);
         floatLayout.setParams(params);
@@ -86,14 +106,49 @@
     }
 
     /***
+     * 把悬浮球移到 (x, y)，以左上角为原点；未启动时只记下位置，下次 start 使用
+     */
+    public static void moveTo(int x, int y) {
+        savedX = x;
+        savedY = y;
+        hasSavedPosition = true;
+        if (floatLayout != null) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            windowManager.updateViewLayout(floatLayout, layoutParams);
+        }
+    }
+
+    /***
+     * 忘记记下的位置，悬浮球回到默认位置（左边缘、屏幕一半高度）
+     */
+    public static void resetPosition() {
+        hasSavedPosition = false;
+        if (floatLayout != null) {
+            layoutParams.x = 0;
+            layoutParams.y = defaultY(floatLayout.getContext());
+            windowManager.updateViewLayout(floatLayout, layoutParams);
+        }
+    }
+
+    /***
      * 移除悬浮球
      */
     public static void destroy() {
         if (floatLayout != null) {
+            // Remember where the ball was, so a later start puts it back there.
+            savedX = layoutParams.x;
+            savedY = layoutParams.y;
+            hasSavedPosition = true;
             windowManager.removeView(floatLayout);
-            // Clearing both lets a later start add a fresh ball.
+            // Clearing these lets a later start add a fresh ball.
             floatLayout = null;
             windowManager = null;
+            layoutParams = null;
         }
     }
+
+    private static int defaultY(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels / 2;
+    }
 }
